A bet record's crl list can only be read as the raw list today, and getCrl may return null. Every screen that wants the most recent crl entry, or only the entries with a certain st value, has to write its own null handling, loop and ordering rule. Those copies will probably drift apart, especially on entries whose ct is null. RecordsData should answer three questions directly: how many crl entries there are, which entry is the latest by ct, and which entries have a given st. It must not change the stored list or any existing getter or setter.

The nested bean tree holds crl as a plain List<CrlData> on each RecordsData. Its only accessors are getCrl and setCrl, which hand the caller's list back and forth by reference. The comment on the ops and crl fields already warns that the list is null until set and may be empty, so every reader has to check both cases before iterating. CrlData itself has the same shape: a String id, a nullable Long ct, an int cst, a nullable Double cops and an int st. Nothing in it compares one entry with another.

That leaves real work for anyone reading cash-out history. The fragments copy RecordsData objects into the order adapters. Any of those places that wants the newest crl entry would have to decide several things on its own: how to order by a Long that can be null, what to do with null list entries, and which entry wins when two share the same ct. The same goes for picking out entries by st. These are questions about the data this file models, so the answers belong beside the fields rather than in each view.

I will keep the change on RecordsData and CrlData and make every new method read-only. CrlData gets isNewerThan(CrlData other), which holds the single ordering rule for ct. An entry with a null ct is never newer than anything. An entry with a set ct is newer than a null other or an other with a null ct. Otherwise the long values are compared with a strict greater-than. Comparing through longValue avoids the reference comparison the field comments warn about for Long, and a null ct never gets unboxed.

RecordsData gets three methods. getCrlCount returns 0 when crl is null and the list size otherwise, counting null entries like any other because that is what size() does. getLatestCrl walks the list, skips null entries, and replaces its candidate whenever the candidate is not newer than the current item. getCrlWithSt builds a fresh ArrayList of non-null entries whose st equals the argument, in list order.

I considered a Comparator over CrlData combined with Collections.max. max throws on an empty collection and needs its own handling for null elements. Its tie-breaking is also not something I want callers to rely on. A plain loop in the file's own style is shorter to reason about and matches the rest of the class, which uses nothing but fields and simple accessors. I also considered sorting crl in place by ct. That would mutate the caller's list, since getCrl returns the same instance, and the fragments may hold that list. Returning a new list from the filter and never touching crl keeps the existing by-reference behaviour intact.

The tie rule needs care. With the test written as "latest is null or latest is not newer than item", an item with the same ct as the candidate replaces it, so the later entry in the list wins. The same holds when both ct values are null: the later one wins. When the list mixes null and set ct values, any entry with a set ct beats every null one, whatever its position. When crl is null, empty, or holds only null elements, the result is null. I will document exactly that in the method comment so callers do not guess.

Worked through on an example, take crl holding A with ct 100 and st 1, then B with ct null and st 2, then C with ct 100 and st 1. Under the present class the only answer is getCrl().size() equals 3, and anything more is left to the caller. Under the new methods, getCrlCount gives 3. getLatestCrl starts with A, keeps A against B because A is newer than B, then moves to C because A is not newer than C. The result is C. getCrlWithSt(1) gives a new list [A, C], and getCrlWithSt(2) gives [B]. On a record where setCrl was never called, getCrl still returns null as today, while getCrlCount gives 0, getLatestCrl gives null and getCrlWithSt(1) gives an empty list.

The filter needs ArrayList, so the import list gains java.util.ArrayList next to java.util.List. The fragments already use ArrayList with the diamond form, so that form fits the project's language level. No other import is needed, because the loops use only the list and the getters already defined here.

Some comments become false or incomplete. The header comment says every class is only fields with getters and setters, which stops being true, so I will rewrite that sentence to mention the read-only crl helpers while keeping the rest of its claims. The RecordsData class comment gains a sentence naming the three methods and saying they accept a null or empty crl. The CrlData class comment gains a sentence pointing at isNewerThan. The ops and crl field comment still holds, since getCrl and setCrl behave as before.

Nothing a caller uses today changes. No field, getter, setter or type is renamed or retyped, and the bean still has the same serialisable fields. A JSON mapper filling these objects should not care, though that still has to be checked for the parser in use. A mapper that serialises by getter could see getCrlCount and getLatestCrl as extra properties. I will check that these beans are only deserialised, which is probably the case given how the fragments take them from a result, and note this for review.

A unit test should pin down the ordering and filtering. It should cover getLatestCrl with equal ct values returning the later entry, and a null ct losing to any set ct. It should cover only null ct values returning the last non-null entry, and a list of only null elements returning null. It should check that getCrlWithSt returns a new list, so adding to the result leaves getCrlCount unchanged, and that it keeps list order. It should also check that a never-set crl gives 0, null and an empty list from the three methods. Finally it should test isNewerThan in both directions on the same pair, so that it is never true both ways.

None of this touches ops, TeData or the summary numbers on DataData. Those already do what their comments say, and mixing them in would blur a change whose only purpose is reading the crl history.

@@ -1,12 +1,14 @@
 /*
  * Nested holder for a response. OrderBetList wraps a DataData block, DataData holds summary
  * numbers and a list of RecordsData, and each RecordsData owns two lists: ops of OpsData, each
- * with a TeData list, and crl of CrlData. Every class is only fields with getters and setters, so
+ * with a TeData list, and crl of CrlData. Apart from a few read-only helpers on RecordsData and
+ * CrlData for looking through the crl list, every class is only fields with getters and setters, so
  * values put in are read back unchanged and nothing checks ranges or consistency. Primitive fields
  * read 0 when never set, while boxed Boolean, Long and Double fields read null.
  */
 package com.raltelin.ffsport.activity.betslip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +125,8 @@
          * One record: scalar fields plus two nested lists, ops and crl. Fields typed int or double
          * fall back to 0 when never set. ab, mt, mla, sat, cte, mwa and lwa are boxed and fall
          * back to null, so code that reads a boxed one into a primitive must check for null first.
+         * The crl list can also be read through getCrlCount, getLatestCrl and getCrlWithSt, which
+         * never change the list and accept a null or empty crl.
          */
         public static class RecordsData {
 
@@ -376,6 +380,50 @@
                 this.crl = crl;
             }
 
+            /**
+             * Number of entries in crl, or 0 when crl is null. Null entries inside the list are
+             * counted like any other.
+             */
+            public int getCrlCount() {
+                return crl == null ? 0 : crl.size();
+            }
+
+            /**
+             * Returns the crl entry with the greatest ct, or null when crl is null, empty or holds
+             * only null entries. An entry whose ct is null counts as older than any entry with a
+             * ct. When several entries share the greatest ct, the one later in the list wins.
+             */
+            public CrlData getLatestCrl() {
+                if (crl == null) {
+                    return null;
+                }
+                CrlData latest = null;
+                for (CrlData item : crl) {
+                    if (item != null && (latest == null || !latest.isNewerThan(item))) {
+                        latest = item;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * Returns a new list holding the crl entries whose st equals the given value, in list
+             * order. Null entries are skipped. The result is never null and changing it does not
+             * touch crl.
+             */
+            public List<CrlData> getCrlWithSt(int st) {
+                List<CrlData> result = new ArrayList<>();
+                if (crl == null) {
+                    return result;
+                }
+                for (CrlData item : crl) {
+                    if (item != null && item.getSt() == st) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
             public int getSv() {
                 return sv;
             }
@@ -394,7 +442,8 @@
 
             /**
              * Entry of the crl list with a String id, a Long ct, a Double cops and two ints, cst
-             * and st. ct and cops read null when unset, while cst and st read 0.
+             * and st. ct and cops read null when unset, while cst and st read 0. isNewerThan
+             * orders two entries by ct without unboxing a null value.
              */
             public static class CrlData{
 
@@ -442,6 +491,21 @@
 
                 public void setSt(int st) {
                     this.st = st;
+                }
+
+                /**
+                 * True when this entry's ct is later than other's. A null ct counts as older than
+                 * any set value, so an entry with a null ct is never newer, and an entry with a set
+                 * ct is newer than a null other or one whose ct is null.
+                 */
+                public boolean isNewerThan(CrlData other) {
+                    if (ct == null) {
+                        return false;
+                    }
+                    if (other == null || other.getCt() == null) {
+                        return true;
+                    }
+                    return ct.longValue() > other.getCt().longValue();
                 }
             }
 
